The ten-second limit on pactl calls in the Linux virtual output does not work. The output is read to the end before the timeout is ever consulted, so a pactl that stalls can hold the call forever. That happens, for example, when it cannot reach the sound server. Setting up the share output then never finishes, and unloading the module when the game stops can hang the shutdown. A pactl that does run past the limit is also left running. Every pactl call should give up within the stated time and end the process it gave up on.

The `run` helper starts pactl, discards stderr and reads stdout with `readAllBytes()`. Only then does it call `process.waitFor(10, TimeUnit.SECONDS)`. The comment above those lines says a timeout gives null. In practice the timeout can almost never fire. `readAllBytes()` returns only at end of stream, and a live pactl still holds its end of the pipe open. So if pactl hangs, the calling thread blocks inside the read, and `waitFor` is reached only after the process has already exited. The 10-second bound covers nothing that could actually go wrong.

This matters in two places. `create()` runs `run` inside `supplyAsync`. A stuck pactl never completes that future, so anything polling it with `getNow` keeps seeing the default, and the task ties up a common-pool worker for good. `removeIfCreated()` is called from the client's stopping hook, probably on the game thread. A stuck `unload-module` there would freeze the shutdown with no limit at all.

There is a second, smaller flaw in the same place. When `waitFor` does return false, the method returns null but leaves the process running. Nothing ever ends it.

The read cannot simply move after `waitFor`. The existing comment gives the reason: if pactl writes more than the pipe buffer holds, it blocks on the write and never exits. The read has to happen while we wait. So I drain stdout on a separate thread that completes a `CompletableFuture<String>` with the decoded text, or with null on an `IOException`. The calling thread waits on the process with the timeout.

I make it a plain daemon thread rather than another `supplyAsync`. `create()` already occupies a common-pool worker, and on a small machine that pool may have a single worker. Queuing the reader behind the task that waits for it would be asking for trouble. A daemon thread also cannot keep the JVM alive if a reader is left blocked after a kill.

The limit should cover the whole call, not restart for each wait. I compute a deadline from `System.nanoTime()` plus the ten seconds, which are kept in a constant instead of a bare literal. `waitFor` gets the remaining nanoseconds. Once pactl has exited, the output future gets whatever remains via `get(..., NANOSECONDS)`. The remainder is clamped at zero, because a negative timeout is accepted but is clearer stated as zero.

Normally the future is already complete or completes at once when pactl exits. If a descendant of pactl kept the pipe open, `get` throws `TimeoutException` and we return null. That catch joins `ExecutionException` and the existing `InterruptedException`. Interruption keeps its current behaviour of simply yielding null. A failure to start the process is caught separately before the reader exists, and it still yields null as today.

A `finally` calls `destroyForcibly()`. For a pactl that has already exited this does nothing harmful. For one that outlived the deadline it ends the process. Starting is split into its own try so that `process` is assigned once and can be captured by the reader lambda.

Callers see the same contract as before: the output on exit code 0, otherwise null. `create()` still maps null to `FAILED`, and `ALREADY_THERE` or `CREATED` are unaffected on a healthy system. Take a pactl that hangs connecting. Today `create()` never completes, and `removeIfCreated()` would block without bound on `unload-module`. With the new code both calls return within about ten seconds: `create()` completes with `FAILED`, and the stale pactl is killed.

Now take a normal `list short sinks` that prints a few lines and exits 0. Today it returns those lines. Afterwards it returns the same lines, read by the reader thread and handed back through the future.

A test can pin this down through the `soundstage.pactl` property. Point it at a script that sleeps far longer than the limit, and assert that `create()` completes with `FAILED` in a little over ten seconds rather than hanging. A second script that prints a sinks line containing `\tSoundstage\t` and exits 0 should still yield `ALREADY_THERE`, showing that output still arrives through the reader thread. I also update the comment above the reads so it describes the new arrangement.

@@ -6,7 +6,9 @@
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Stream;
 
 import org.jetbrains.annotations.Nullable;
@@ -16,6 +18,8 @@
     public enum Result { CREATED, ALREADY_THERE, FAILED }
 
     private static final String SINK = "Soundstage";
+    /** How long one pactl call may take in all, from start to its output being read. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
     private static volatile @Nullable String createdModule;
 
     private LinuxShareOutput() {}
@@ -60,15 +64,39 @@
     }
 
     private static @Nullable String run(String... args) {
+        long deadline = System.nanoTime() + TIMEOUT_NANOS;
+        Process process;
         try {
-            Process process = new ProcessBuilder(Stream.concat(Stream.of(pactl()), Arrays.stream(args)).toList())
+            process = new ProcessBuilder(Stream.concat(Stream.of(pactl()), Arrays.stream(args)).toList())
                     .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-            // Output is read to the end before waiting, so a full pipe cannot stall the process. A
-            // timeout or a non-zero exit gives null.
-            String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-            return process.waitFor(10, TimeUnit.SECONDS) && process.exitValue() == 0 ? out : null;
-        } catch (IOException | InterruptedException e) {
+        } catch (IOException e) {
             return null;
+        }
+        // Output is drained on its own thread while this one waits, so a full pipe cannot stall the
+        // process and a pactl that never closes its output cannot hold this call past the deadline.
+        // The reader is a daemon thread, so one left blocked cannot keep the game from exiting.
+        CompletableFuture<String> output = new CompletableFuture<>();
+        Thread reader = new Thread(() -> {
+            try {
+                output.complete(new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+            } catch (IOException e) {
+                output.complete(null);
+            }
+        }, "Soundstage pactl output");
+        reader.setDaemon(true);
+        reader.start();
+        try {
+            // Waiting for the exit and for the output share one deadline. A timeout or a non-zero
+            // exit gives null.
+            if (!process.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) return null;
+            String out = output.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            return process.exitValue() == 0 ? out : null;
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            return null;
+        } finally {
+            // A pactl still running here has outlived the deadline and is ended; for one that has
+            // already exited this does nothing.
+            process.destroyForcibly();
         }
     }
 }
